The profile screen repeats the same small pieces of logic in several places. Turning a sex code into its label is written out three times, once with a different null-handling style. Closing the screen with the slide-out transition is copied into the back button, the back key and the successful-save path. The guest-mode lock-down is ten near-identical calls, and the birthday zero-padding uses two mismatched bounds. Each copy can drift from the others. I want every one of these behaviours to live in one place, with nothing a user sees changing.

This activity shows a profile in one of two modes, and the same few decisions are spread across both. The clearest case is the label for the sex code. In host mode the stored string from preferences runs through `sex.equals("1")` / `sex.equals("2")` / else. In guest mode the string from the passed `UserVo` runs through the same chain written the other way round, `"1".equals(sex)`, which is null-safe. The dialog in `onClick` has a third copy: a three-way switch on `which` that assigns `selectedSex` and sets the matching label, plus a fourth listing of the same three strings in the items array. That makes four spellings of one mapping from code to label.

The code/label relationship is also declared once in the class already. `REQUEST_UNKOWN`, `REQUEST_MALE` and `REQUEST_FEMALE` sit just above `onClick` with the values 0, 1 and 2, which are the same values the dialog items use by position. Nothing reads them. I will make them the keys of a single `getSexLabel(int)` switch: male for `REQUEST_MALE`, female for `REQUEST_FEMALE`, and the private label for anything else. The dialog's item array is then built from `getSexLabel(REQUEST_UNKOWN)`, `getSexLabel(REQUEST_MALE)` and `getSexLabel(REQUEST_FEMALE)`, in that order, so the array is still private, male, female. The item index still equals the code. That lets the listener shrink to `selectedSex = which` followed by `mSexEt.setText(getSexLabel(which))`.

The old switch had no default, so an index outside 0..2 would have done nothing. With exactly three items the dialog can only deliver 0, 1 or 2, so assigning `which` directly is equivalent. For those three values the new label call returns the same string the old case did.

For the two string call sites I add an overload, `getSexLabel(String)`. It compares with `String.valueOf(REQUEST_MALE).equals(sexCode)` and the female equivalent and then delegates to the int version. I considered routing the string paths through `Integer.parseInt` and the int version, since host mode already parses `sex` into `selectedSex`. That would throw on a null or non-numeric guest value, where the guest branch today just falls back to the private label. Comparing strings keeps the guest branch's null safety. For host mode it is also safe: `sex` there comes from `userSp.getString("sex", "0")` and is not null, so switching from `sex.equals(...)` to the constant-first form changes nothing.

Host mode keeps one quirk, and that is deliberate. A stored value like "5" gives `selectedSex = 5` through the untouched `parseInt` line but the private label, exactly as before. I leave that alone because `selectedSex` feeds the save comparison, and changing it is not part of this cleanup.

Example for the label path: a guest `UserVo` whose `getSex()` returns "2" shows the female label today via the second branch. After the change it shows it via `getSexLabel("2")`, which reaches `getSexLabel(REQUEST_FEMALE)`. A guest whose sex is null shows the private label both before and after, because neither equality matches.

The second duplication is closing the screen. The `btn_back` case, the success branch of `mUpdateProfileTaskListener.onPostExecute`, and `onKeyDown` for `KEYCODE_BACK` each call `finish()` and then `overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right)`. The listener spells it with `UserInfoActivity.this.` because it sits inside an anonymous `TaskAdapter`. I collapse all three into `closeWithAnimation()`. The anonymous class can call the outer private method directly, so no qualifier is needed there. The order of the two calls stays finish first, then the transition. `onKeyDown` still returns true after closing, `break` still follows in the switch, and the success branch still saves preferences, sets `UserCenterActivity.isUserInfoUpdated` and shows the toast before closing. The comment above that branch, saying the screen closes with the same animation as the back button, becomes literally true because both now go through the same method.

Third, guest mode makes the five fields inert with ten lines: `setClickable(false)` and then `setFocusable(false)` for `mUsernameEt`, `mSexEt`, `mBirthdayEt`, `mPhoneEt` and `mBioEt` in turn. A varargs `makeReadOnly(View...)` that loops over its arguments and makes the same two calls per view replaces them. I pass the views in the same order, so every call happens in the original sequence. The comment above explains why both flags are cleared, and it still holds. The helper's own doc says the same thing briefly.

Fourth, `updateDisplay` pads month and day with two if/else blocks. These look different but mean the same. The month test is `mMonth < 9` and pads `mMonth + 1`, while the day test is `mDay < 10` and pads `mDay`. Since `mMonth < 9` is exactly `mMonth + 1 < 10`, both are "pad a value below ten with one zero". A static `padTwoDigits(int)` returning `"0" + value` when `value < 10` and `String.valueOf(value)` otherwise covers both. The month call passes `mMonth + 1`.

The comment there said that "values below 9" are one-digit months, which describes the old bound. I rewrite it so it says the month is padded after adding one, and I keep its worked example. With `mMonth` 2 and `mDay` 5, the old lines give "03" and "05", and the new lines give `padTwoDigits(3)` = "03" and `padTwoDigits(5)` = "05", so the text still reads "-03-05". At the boundary, `mMonth` 8 (September) gives "09" under both, and `mMonth` 9 gives "10" under both, since 10 is not below 10. The declarations of `myMonth` and `myDay` become initialised locals. The `StringBuilder` after them, with its trailing space, is untouched, so the text shown and sent as `born_date` is byte-for-byte the same.

I place all the new helpers together, directly after the three sex constants and before `onClick`. That keeps the constants next to the switch that reads them. It also leaves the later methods in their existing order. No helper is visible outside the class, and no existing name changes. The two callers that start this activity only build intents for it, so they are unaffected.

Other approaches came to mind. A string array resource for the sex labels would move the mapping out of Java, but that needs a new resource file, which I won't add to this class. An enum for the sex codes would be heavier than the three existing constants and would still need converting back to the "0"/"1"/"2" strings that are stored and sent in the `sex` parameter. Those strings must not change, and here they don't: `String.valueOf(selectedSex)` and the preference keys are left as they are.

Nothing outside these spots changes. The save comparison, `doUpdateProfile`, `getTimeDiff`, the input filters and `saveUserInfo` keep their current lines. There are no new imports, because `View` is already imported and the helpers use only `getString`, `finish`, `overridePendingTransition` and the view setters already in use.

A test of this screen should pin down five things. The host screen shows male, female and private labels for stored "1", "2" and "0" or any other value. A guest with a null sex shows the private label. Picking each dialog item sets the matching label and makes save send "0", "1" or "2". A picked date in September shows "-09-" and one in October "-10-". The back button, back key and successful save all finish the activity.

@@ -89,13 +89,66 @@
 	private static final int REQUEST_MALE = 1;
 	private static final int REQUEST_FEMALE = 2;
 
+	/**
+	 * Label shown for a sex code; any code other than REQUEST_MALE or REQUEST_FEMALE reads as
+	 * private, like the first item of the sex dialog.
+	 */
+	private String getSexLabel(int sexCode) {
+		switch (sexCode) {
+		case REQUEST_MALE:
+			return getString(R.string.sex_male);
+		case REQUEST_FEMALE:
+			return getString(R.string.sex_female);
+		default:
+			return getString(R.string.sex_privary);
+		}
+	}
+
+	/**
+	 * Same label for a stored or received sex string; null or anything but "1" and "2" reads as
+	 * private.
+	 */
+	private String getSexLabel(String sexCode) {
+		if (String.valueOf(REQUEST_MALE).equals(sexCode)) {
+			return getSexLabel(REQUEST_MALE);
+		} else if (String.valueOf(REQUEST_FEMALE).equals(sexCode)) {
+			return getSexLabel(REQUEST_FEMALE);
+		}
+		return getSexLabel(REQUEST_UNKOWN);
+	}
+
+	/**
+	 * Closes the screen with the transition shared by the back button, the back key and a
+	 * successful save.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
+	}
+
+	/**
+	 * Clears the clickable and focusable flags on each view, in the order given.
+	 */
+	private void makeReadOnly(View... views) {
+		for (View view : views) {
+			view.setClickable(false);
+			view.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Pads a one-digit value with a leading zero: 5 gives "05", 12 gives "12".
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
-                this.overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
+                closeWithAnimation();
                 break;
             case R.id.btn_preserve:
                 if (Utils.hasNetwork(this)) {
@@ -130,26 +183,14 @@
                     return;
                 }
                 mAlertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.choose_action)).setItems(
-                    new String[] { getString(R.string.sex_privary), getString(R.string.sex_male), getString(R.string.sex_female),},
+                    new String[] { getSexLabel(REQUEST_UNKOWN), getSexLabel(REQUEST_MALE), getSexLabel(REQUEST_FEMALE),},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the item index, so the position in the array above doubles
-                            // as the sex code.
-                            switch (which) {
-                                case 0:
-                                    selectedSex = 0;
-                                    mSexEt.setText(getString(R.string.sex_privary));
-                                    break;
-                                case 1:
-                                    selectedSex = 1;
-                                    mSexEt.setText(getString(R.string.sex_male));
-                                    break;
-                                case 2:
-                                    selectedSex = 2;
-                                    mSexEt.setText(getString(R.string.sex_female));
-                                    break;
-                            }
+                            // which is the item index, and the items above are built in sex-code
+                            // order, so the index doubles as the sex code.
+                            selectedSex = which;
+                            mSexEt.setText(getSexLabel(which));
                         }
                     }).show();
                 break;
@@ -214,13 +255,7 @@
 			if(!TextUtils.isEmpty(rating)) {
 				mRatingRb.setRating(Float.parseFloat(rating));
 			}
-			if (sex.equals("1")) {
-				mSexEt.setText(getString(R.string.sex_male));
-			} else if (sex.equals("2")) {
-				mSexEt.setText(getString(R.string.sex_female));
-			} else {
-				mSexEt.setText(getString(R.string.sex_privary));
-			}
+			mSexEt.setText(getSexLabel(sex));
 
 			mUsernameEt.setText(username);
 			mBirthdayEt.setText(birthday);
@@ -241,13 +276,7 @@
 			String rating = getIntent().getStringExtra("rating");
 			if (guestUser != null) {
 				sex = guestUser.getSex();
-				if ("1".equals(sex)) {
-					mSexEt.setText(getString(R.string.sex_male));
-				} else if ("2".equals(sex)) {
-					mSexEt.setText(getString(R.string.sex_female));
-				} else {
-					mSexEt.setText(getString(R.string.sex_privary));
-				}
+				mSexEt.setText(getSexLabel(sex));
 				// Shown only when the "rating" extra is present; the value comes from the user
 				// object's rate, which must be non-empty and parse as a float.
 				if(!TextUtils.isEmpty(rating) && !TextUtils.isEmpty(guestUser.getRate())) {
@@ -260,16 +289,7 @@
 
 				// Clearing both flags keeps the fields from taking focus or input while viewing
 				// another user.
-				mUsernameEt.setClickable(false);
-				mUsernameEt.setFocusable(false);
-				mSexEt.setClickable(false);
-				mSexEt.setFocusable(false);
-				mBirthdayEt.setClickable(false);
-				mBirthdayEt.setFocusable(false);
-				mPhoneEt.setClickable(false);
-				mPhoneEt.setFocusable(false);
-				mBioEt.setClickable(false);
-				mBioEt.setFocusable(false);
+				makeReadOnly(mUsernameEt, mSexEt, mBirthdayEt, mPhoneEt, mBioEt);
 			}
 		}
 
@@ -305,20 +325,10 @@
 	}
 
 	private void updateDisplay() {
-		String myMonth;
-		String myDay;
-		// Months are zero-based, so values below 9 are one-digit months that get a leading zero:
-		// mMonth 2 and mDay 5 give "-03-05".
-		if (mMonth < 9) {
-			myMonth = "0" + String.valueOf(mMonth + 1);
-		} else {
-			myMonth = String.valueOf(mMonth + 1);
-		}
-		if (mDay < 10) {
-			myDay = "0" + String.valueOf(mDay);
-		} else {
-			myDay = String.valueOf(mDay);
-		}
+		// Months are zero-based, so the month is padded only after adding one: mMonth 2 and mDay 5
+		// give "-03-05".
+		String myMonth = padTwoDigits(mMonth + 1);
+		String myDay = padTwoDigits(mDay);
 		// The text has the form year-MM-dd plus a trailing space, and that exact text is what the
 		// button shows and what save sends as born_date.
 		StringBuilder selectedBirthDay = new StringBuilder().append(mYear).append("-").append(myMonth).append("-")
@@ -406,8 +416,7 @@
 				saveUserInfo(mUser);
 				UserCenterActivity.isUserInfoUpdated = true;
 				showToast("修改成功!");
-				UserInfoActivity.this.finish();
-				UserInfoActivity.this.overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
+				closeWithAnimation();
 			} else if (result instanceof String) {
 				String errorCode = (String) result;
 				if ("20003".equals(errorCode)) {
@@ -440,8 +449,7 @@
 		// The back key closes the screen with the same transition as the back button and consumes
 		// the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			this.overridePendingTransition(R.anim.in_zoomin, R.anim.out_to_right);
+			closeWithAnimation();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
